When two host requests reach the download handler at nearly the same moment, both can find that no worker is running and each starts its own. Only the last worker started is remembered, so the other keeps running where shutdown cannot reach it. Two uploads can also run at once despite the one-upload rule, and two setScript requests with the same script id can both be accepted. Overlapping requests should behave as if they had arrived one after the other: one live worker of each kind, one upload, one script per id, and shutdown reaching each worker. Replies to requests that do not overlap stay the same.

The handler pushes slow work to three workers: one for addPackage, one for scripts and one for uploads. Each lives in its own volatile field, and each is started by the same pattern: look at the field, decide whether the worker is missing or no longer running, build a new one, store it, start a thread. The volatile keyword tells me the fields are meant to be touched from more than one thread. It only makes each single read and write visible, though. It does nothing to hold the decision and the store together.

The upload path shows the problem most plainly. The handler tests `uploadThread != null && uploadThread.isRunning()`, and only afterwards calls `startUploadThread`, which assigns the field. Take two uploadPackage requests, A and B, arriving on two threads while the field is null. Both evaluate the test to false, so neither gets G2S_DLX010. Both build a worker and both start a thread. If B assigns last, the field holds B's worker and nothing refers to A's.

The damage outlasts that moment. `stop()` calls `uploadThread.stop()` on whatever the field holds, so A's worker is never told to stop. If B's upload finishes first, `isRunning()` on the remembered worker is false, and a third request is accepted while A is still transferring. The rule that only one upload runs at a time, which the method's own comment states, is broken without any sign of it.

The package worker and the script runner have the same gap in a different form. Two addPackage requests can each find `downloadPackageThread` null and each start a thread. `sendToDownloadPackageThread` then reads the field again to post, so both requests may well land in the second worker while the first sits idle, running and unreachable. No request is necessarily lost, but a thread is, and shutdown leaves it behind.

setScript has a second window on top of that one. It asks `isUniqueScriptId`, then validates, then posts. Suppose two requests both carry script id 42 and no runner exists yet. The uniqueness method returns true at once for a null runner, so both pass, both validate, and both are posted. The host ought to have received G2S_DLX006 for the second. The same happens with a runner already in place if both requests ask `isUnique(42)` before either has posted.

The smallest remedy would be to mark the three start methods synchronized. That covers the package worker and the runner start, but not the upload, where the refusal is decided outside the start method, and it does not cover the read in `stop()` either. It also leaves one rule written out three times. I prefer a small holder that owns the worker reference and does the check and the start under its own lock, with one holder per worker, so a slow start of one kind does not hold up the others.

The holder needs to ask a worker whether it is running, stop it, and wrap it in a thread. All three worker classes offer `isRunning()` and `stop()`, but nothing here shows a type they share, and I do not want to assume one. The holder is therefore generic, and each instance supplies those three operations for its concrete class. That costs some lines per worker, but it keeps the worker classes untouched and keeps the thread names `download-package`, `download-set-script` and `download-upload-package` exactly as they are.

Construction goes through a small factory, so that a worker is built only when it is going to be used. For uploads this matters: the worker takes the device and command of one transfer, and building one merely to throw it away when another upload is active would be a new side effect. With the factory, request B in the example waits for the lock, finds A's worker running, and gets a false result without constructing anything. The handler then sends the same G2S_DLX010 text as today.

For the two queueing workers, the start methods return the worker they found or started, and the caller posts to that object. Today the post reads the field a second time, which is how a request can go to a different worker from the one its own thread started. The script runner is still created through `createDownloadScriptRunner()`, so a subclass that overrides it keeps supplying its own runner. It is now called with the holder's lock held, which an override should know but is unlikely to mind.

The duplicate script check needs a wider region than the holder gives. I keep uniqueness, data model validation and the post together under a separate lock. Validating before taking the lock would shorten it, but a request that is both a duplicate and invalid gets the duplicate error today, and moving the validation would change which error the host receives. Using a separate lock means authorizeScript, cancelScript and shutdown do not wait for a validation in progress. The order is always script lock first, then holder lock, so the two cannot deadlock against each other.

With that in place, the second request for id 42 waits until the first is posted, then asks the runner. It gets G2S_DLX006 with "Command References An Already Existent Script [scriptId=42]" and is not posted. This relies on `isUnique` counting a script from the time it is posted rather than from when it begins to execute. That is probably how the runner works, but it still has to be checked there.

Shutdown keeps its order: the base handler first, then the package worker, the script runner and the upload. The holder reads its worker under the lock, so if a start is in progress, shutdown waits for it and then stops the worker just launched. The worker's own `stop()` is called outside the lock, in case it waits for its thread. A holder with no worker does nothing, which matches the present null checks. A request that arrives after shutdown can still start a worker, as it can now, and I am leaving that alone.

The lock also depends on `isRunning()` being true as soon as the thread has been started. If a worker only raises that flag once its run method begins, a request right behind the first could still see false and replace it. I considered also testing whether the thread is alive, but that would hand new requests to a worker that has been told to stop and is only winding down, and they might never be answered. The flag is what the code trusts today, so I keep it and check the workers on that point.

Nothing changes for the command dispatcher, which passes each message to these void methods and constructs the handler with its source. Tests should release two uploads together and expect one created thread and one G2S_DLX010, then do the same with two addPackage requests and expect one `download-package` thread receiving both. Two setScript requests sharing an id should give one post and one G2S_DLX006, using a runner supplied by overriding `createDownloadScriptRunner()`. A sequential case should show that a finished upload still lets the next one start, and that authorizeScript and cancelScript still answer G2S_DLX005 before any setScript.

@@ -3,9 +3,10 @@
  * typed command from the incoming G2sMessage, validates it and looks up the addressed
  * DownloadDevice. It then runs the shared sanity and capability checks, and either replies to the
  * message's destination or sends an error through transmitError. Slow work goes to three worker
- * objects held in volatile fields: a package thread for addPackage, a script runner used by
+ * objects, each held in a WorkerSlot: a package thread for addPackage, a script runner used by
  * setScript, authorizeScript and cancelScript, and an upload thread for uploadPackage. Workers are
  * created lazily and replaced once they stop running, and stop() shuts down each one that exists.
+ * A slot checks and starts its worker under one lock, so overlapping requests share one worker.
  * deletePackage updates, logs, removes and announces a package, and an inner source class lets
  * workers reach it.
  */
@@ -186,12 +187,13 @@
 
         // A null runner means no setScript has started one yet, so no script can exist to
         // authorize. This method never creates the runner.
-        if (downloadScriptRunner == null) {
+        DownloadScriptRunner runner = downloadScriptSlot.get();
+        if (runner == null) {
             transmitError(command, device, "G2S_DLX005", "Command References a Non-Existent Script");
             return;
         }
 
-        downloadScriptRunner.post(command);
+        runner.post(command);
     }
 
     /**
@@ -210,14 +212,15 @@
             return;
         }
 
-        if (downloadScriptRunner == null) {
+        DownloadScriptRunner runner = downloadScriptSlot.get();
+        if (runner == null) {
             transmitError(command, device, "G2S_DLX005", "Command References a Non-Existent Script");
             return;
         }
 
         // The runner receives both device and command and decides what the cancel does to the
         // script.
-        downloadScriptRunner.cancelScript(device, command);
+        runner.cancelScript(device, command);
     }
 
     /**
@@ -776,22 +779,26 @@
             return;
         }
 
-        // A duplicate id gets its G2S_DLX006 error from isUniqueScriptId, so this method only
-        // returns.
-        if (! isUniqueScriptId(device, command)) {
-            return;
-        }
-
-        if (!validateCommandAgainstDataModel(command, device)) {
-            return;
-        }
-
-        sendToSetScriptThread(message, command, device);
-    }
-
-    /**
-     * Starts an upload. Because a single uploadThread field is checked, only one upload can run at
-     * a time across all packages and devices.
+        // The id check and the post belong together. Otherwise two requests with the same id could
+        // both pass the check before either one reaches the runner.
+        synchronized (setScriptLock) {
+            // A duplicate id gets its G2S_DLX006 error from isUniqueScriptId, so this method only
+            // returns.
+            if (! isUniqueScriptId(device, command)) {
+                return;
+            }
+
+            if (!validateCommandAgainstDataModel(command, device)) {
+                return;
+            }
+
+            sendToSetScriptThread(message, command, device);
+        }
+    }
+
+    /**
+     * Starts an upload. Because all uploads share a single slot, only one upload can run at a time
+     * across all packages and devices, even when requests overlap.
      */
     public void downloadUploadPackage(G2sMessage message)
     {
@@ -816,33 +823,22 @@
         }
 
         // A running upload makes any new request fail with G2S_DLX010. A finished or never-started
-        // upload lets a new thread replace the field.
-        if (uploadThread != null && uploadThread.isRunning()) {
+        // upload lets a new worker take the slot. The check and the start are one step.
+        if (! startUploadThread(command, device)) {
             transmitError(command, device, "G2S_DLX010",
                     "Unable To Process uploadPackage Command, The Package Currently Has An Outstanding Upload Transfer Request");
-            return;
-        }
-
-        startUploadThread(command, device);
+        }
     }
 
     @Override
     public void stop()
     {
-        // The base handler stops first, then each worker that has been created. A worker that was
-        // never started is still null and is skipped.
+        // The base handler stops first, then each worker that has been created. A slot whose worker
+        // was never started is empty and does nothing.
         super.stop();
-        if (downloadPackageThread != null) {
-            downloadPackageThread.stop();
-        }
-
-        if (downloadScriptRunner != null) {
-            downloadScriptRunner.stop();
-        }
-
-        if (uploadThread != null) {
-            uploadThread.stop();
-        }
+        downloadPackageSlot.stopCurrent();
+        downloadScriptSlot.stopCurrent();
+        uploadSlot.stopCurrent();
     }
 
     /**
@@ -876,16 +872,18 @@
 
     /**
      * Returns true when the runner does not already hold the script id. On a duplicate it sends
-     * G2S_DLX006 itself and returns false.
+     * G2S_DLX006 itself and returns false. The caller holds setScriptLock until the script is
+     * posted, so the answer cannot go stale in between.
      */
     private boolean isUniqueScriptId(DownloadDevice device, DownloadSetScript command)
     {
         // If the script runner is null, then this is the first script so it must be unique.
-        if (downloadScriptRunner == null) {
+        DownloadScriptRunner runner = downloadScriptSlot.get();
+        if (runner == null) {
             return true;
         }
 
-        if (downloadScriptRunner.isUnique(command.getScriptId())) {
+        if (runner.isUnique(command.getScriptId())) {
             return true;
         }
 
@@ -900,8 +898,7 @@
      */
     private void sendToDownloadPackageThread(DownloadAddPackage command, DownloadDevice device)
     {
-        startDownloadPackageThread();
-        downloadPackageThread.post(device, command);
+        startDownloadPackageThread().post(device, command);
     }
 
     /**
@@ -909,58 +906,136 @@
      */
     private void sendToSetScriptThread(G2sMessage message, DownloadSetScript command, DownloadDevice device)
     {
-        startSetScriptThread();
-        downloadScriptRunner.post(message, device, command);
-    }
-
-    /**
-     * Worker that processes queued addPackage requests.
-     */
-    private volatile DownloadDownloadPackageThread downloadPackageThread;
-
-    /**
-     * A new worker is built only when none exists or the last one has stopped running. The new
-     * object replaces the field and runs on a thread named download-package.
-     */
-    private void startDownloadPackageThread()
-    {
-        if (downloadPackageThread == null || !downloadPackageThread.isRunning()) {
-            downloadPackageThread = new DownloadDownloadPackageThread(new SmartEgmDownloadCommandHandlerSourceImpl(getSource()));
-            Thread thread = getSource().createThread(downloadPackageThread, "download-package");
-            thread.start();
-        }
-    }
-
-    /**
-     * Null until the first setScript. authorizeScript, cancelScript and isUniqueScriptId all treat
-     * null as meaning no script exists.
-     */
-    private volatile DownloadScriptRunner downloadScriptRunner;
-
-    private void startSetScriptThread()
-    {
-        // Uses the overridable createDownloadScriptRunner, so a subclass's runner is the one
-        // restarted here.
-        if (downloadScriptRunner == null || !downloadScriptRunner.isRunning()) {
-            downloadScriptRunner = createDownloadScriptRunner();
-            Thread thread = getSource().createThread(downloadScriptRunner, "download-set-script");
-            thread.start();
-        }
+        startSetScriptThread().post(message, device, command);
+    }
+
+    /**
+     * Holds the worker that processes queued addPackage requests. It runs on a thread named
+     * download-package.
+     */
+    private final WorkerSlot<DownloadDownloadPackageThread> downloadPackageSlot =
+            new WorkerSlot<DownloadDownloadPackageThread>()
+    {
+        @Override
+        protected boolean isRunning(DownloadDownloadPackageThread worker)
+        {
+            return worker.isRunning();
+        }
+
+        @Override
+        protected Thread createThread(DownloadDownloadPackageThread worker)
+        {
+            return getSource().createThread(worker, "download-package");
+        }
+
+        @Override
+        protected void shutDown(DownloadDownloadPackageThread worker)
+        {
+            worker.stop();
+        }
+    };
+
+    /**
+     * Returns the running package worker. A new one is built only when none exists or the last one
+     * has stopped running.
+     */
+    private DownloadDownloadPackageThread startDownloadPackageThread()
+    {
+        return downloadPackageSlot.getOrStart(new WorkerFactory<DownloadDownloadPackageThread>()
+        {
+            @Override
+            public DownloadDownloadPackageThread create()
+            {
+                return new DownloadDownloadPackageThread(new SmartEgmDownloadCommandHandlerSourceImpl(getSource()));
+            }
+        });
+    }
+
+    /**
+     * Held by setScript from the unique id check until the script is posted. It is always taken
+     * before the lock of a slot, never after it.
+     */
+    private final Object setScriptLock = new Object();
+
+    /**
+     * Empty until the first setScript. authorizeScript, cancelScript and isUniqueScriptId all treat
+     * an empty slot as meaning no script exists.
+     */
+    private final WorkerSlot<DownloadScriptRunner> downloadScriptSlot = new WorkerSlot<DownloadScriptRunner>()
+    {
+        @Override
+        protected boolean isRunning(DownloadScriptRunner worker)
+        {
+            return worker.isRunning();
+        }
+
+        @Override
+        protected Thread createThread(DownloadScriptRunner worker)
+        {
+            return getSource().createThread(worker, "download-set-script");
+        }
+
+        @Override
+        protected void shutDown(DownloadScriptRunner worker)
+        {
+            worker.stop();
+        }
+    };
+
+    private DownloadScriptRunner startSetScriptThread()
+    {
+        return downloadScriptSlot.getOrStart(new WorkerFactory<DownloadScriptRunner>()
+        {
+            @Override
+            public DownloadScriptRunner create()
+            {
+                // Uses the overridable createDownloadScriptRunner, so a subclass's runner is the
+                // one restarted here.
+                return createDownloadScriptRunner();
+            }
+        });
     }
 
     /**
      * Holds the most recent upload worker. It is replaced on each new upload and is not cleared
      * when that upload ends.
      */
-    private volatile DownloadUploadPackageThread uploadThread;
-
-    private void startUploadThread(DownloadUploadPackage command, DownloadDevice device)
-    {
-        // Unlike the other workers, the upload thread gets the raw source plus the device and
-        // command for that single upload.
-        uploadThread = new DownloadUploadPackageThread(getSource(), device, command);
-        Thread thread = getSource().createThread(uploadThread, "download-upload-package");
-        thread.start();
+    private final WorkerSlot<DownloadUploadPackageThread> uploadSlot = new WorkerSlot<DownloadUploadPackageThread>()
+    {
+        @Override
+        protected boolean isRunning(DownloadUploadPackageThread worker)
+        {
+            return worker.isRunning();
+        }
+
+        @Override
+        protected Thread createThread(DownloadUploadPackageThread worker)
+        {
+            return getSource().createThread(worker, "download-upload-package");
+        }
+
+        @Override
+        protected void shutDown(DownloadUploadPackageThread worker)
+        {
+            worker.stop();
+        }
+    };
+
+    /**
+     * Returns false, without building a worker, when another upload is still running.
+     */
+    private boolean startUploadThread(final DownloadUploadPackage command, final DownloadDevice device)
+    {
+        return uploadSlot.startIfIdle(new WorkerFactory<DownloadUploadPackageThread>()
+        {
+            @Override
+            public DownloadUploadPackageThread create()
+            {
+                // Unlike the other workers, the upload thread gets the raw source plus the device
+                // and command for that single upload.
+                return new DownloadUploadPackageThread(getSource(), device, command);
+            }
+        });
     }
 
     /**
@@ -1004,4 +1079,72 @@
             DownloadCommandHandler.this.deletePackage(device, command);
         }
     }
+
+    /**
+     * Builds a worker for a slot. It is called only when the slot is about to start that worker.
+     */
+    private interface WorkerFactory<W>
+    {
+        W create();
+    }
+
+    /**
+     * Holds the latest worker of one kind. Looking at the worker and replacing it happen under the
+     * slot's lock, so overlapping requests never start two workers and lose track of one. The
+     * worker classes are reached through the abstract methods.
+     */
+    private abstract static class WorkerSlot<W>
+    {
+        private W worker;
+
+        protected abstract boolean isRunning(W worker);
+
+        protected abstract Thread createThread(W worker);
+
+        protected abstract void shutDown(W worker);
+
+        /**
+         * Returns the latest worker, running or not, or null when none was ever started.
+         */
+        synchronized W get()
+        {
+            return worker;
+        }
+
+        /**
+         * Starts a new worker unless one is running. Returns true when a worker was started.
+         */
+        synchronized boolean startIfIdle(WorkerFactory<W> factory)
+        {
+            if (worker != null && isRunning(worker)) {
+                return false;
+            }
+
+            worker = factory.create();
+            createThread(worker).start();
+            return true;
+        }
+
+        /**
+         * Returns the running worker, starting one first if needed.
+         */
+        synchronized W getOrStart(WorkerFactory<W> factory)
+        {
+            startIfIdle(factory);
+            return worker;
+        }
+
+        /**
+         * Stops the latest worker, if there is one. get() waits for a start in progress, so a
+         * worker that is just being launched is stopped too. The lock is not held during the stop
+         * itself.
+         */
+        void stopCurrent()
+        {
+            W current = get();
+            if (current != null) {
+                shutDown(current);
+            }
+        }
+    }
 }
